The export/import result screen tells the user which file was written or read, but the only thing they can do with that file is send it through the email button. Someone who wants to find it in a file manager has to retype the path by hand. Let a long press on the result message copy the file location to the clipboard, whenever a filename was supplied.

The result message is built by joining the total, a fixed phrase and `fileName`, and is set on `tv_error_msg`. After that the code wires only `tv_ok` and `tv_email_file`. So the location appears inside a sentence, and the one action that uses it is the share chooser. Whoever wants the path elsewhere has to read it off the screen and type it.

I put the new action on the message itself, because that is where the path is displayed and it needs no new view in the layout. A third button would mean a layout change for a minor convenience. Making the text selectable would be shorter, but the user would then have to pick the path out of the surrounding sentence. A long press that copies just `fileName` gives exactly the useful part. The registration sits after the if/else, so exports and imports both get it, and the work goes in its own handler method, as the email action does.

The case that needs care is a missing filename. The screen substitutes default text for missing extras, so `fileName` can hold a label that points to no file, and copying that would mislead. I therefore check the extra itself, and register the listener only when it is neither null nor empty. The handler returns true so that the long press counts as handled. Feedback matters as well: Android 13, API level 33, shows its own confirmation when something is copied, so a short toast is needed only below that level.

Take an import with a total of "12" and the filename "/sdcard/list.xml". The message reads "12 Packages imported from /sdcard/list.xml", and these lines give a long press on it no meaning. With the change, the same press puts "/sdcard/list.xml" on the clipboard, without the count or the phrase, and on API level 32 the toast "File location copied" appears. If the filename extra is absent, or is an empty string, no long-press listener is set and the clipboard is left alone. The message text is the same as it is without the change in all of these cases.

Callers have nothing to adapt: the existing activity test already launches the screen with "/sdcard/list.xml" as its filename, and that same extra is all the new action needs. A test should long-press the message with that filename and compare the primary clip's text with the path, once for an export and once for an import. Another should launch without the extra and check that the clipboard stays untouched. One thing still has to be checked by hand: if the layout already marks the message as selectable, the long press will now copy the path instead of starting a selection. The header comment describes what each control does, so it should mention this action too.

@@ -3,16 +3,21 @@
  * filename, totalPackages and export_import_type, with default text for any that are missing. Any
  * type other than "export" is shown and handled as an import. OK closes the screen and, for an
  * import, asks other screens to reload from the database. The email button opens a share chooser
- * with the named file attached.
+ * with the named file attached. A long press on the result message copies the file location to the
+ * clipboard, provided a filename was passed in.
  */
 package com.zentelix.deviceowner.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -57,6 +62,13 @@
             findViewById<TextView>(R.id.tv_error_msg).text =
                 total + " Packages imported from " + fileName
         }
+        // Without the extra, fileName is only default text and names no real file, so there is
+        // nothing worth copying.
+        if (!intent?.getStringExtra("filename").isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_error_msg).setOnLongClickListener {
+                onMessageLongClicked(fileName)
+            }
+        }
         // exportImportType is captured here, so the OK handler uses the type resolved at creation.
         findViewById<TextView>(R.id.tv_ok).setOnClickListener { view -> onOkClicked(exportImportType, view) }
         findViewById<TextView>(R.id.tv_email_file).setOnClickListener { view ->
@@ -64,6 +76,18 @@
                 fileName, view
             )
         }
+    }
+
+    private fun onMessageLongClicked(fileName: String): Boolean {
+        // Only the location is copied, not the whole message, so it can be pasted as it is.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Package list file", fileName))
+        // From API level 33 the system confirms a copy itself, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "File location copied", Toast.LENGTH_SHORT).show()
+        }
+        // true marks the long press as handled.
+        return true
     }
 
     private fun onEmailClicked(fileName: String, view: View) {
